The property constants that query code uses for the two JSON columns of the task table carry the wrong names. The constant for the parameter-pairs JSON column is called Username, and the one for the upload-items JSON column does not match its field name either. Anyone building a query has to know that "Username" really filters on the parameter-pairs JSON column, which invites wrong queries. The constants should be named after the fields they stand for, and code that uses the old names must keep compiling and behave the same. The table definition should take its column names from these same constants, so the names a query uses cannot drift from the schema.

The nested Properties class is what callers hand to the query builder to refer to columns. Its first entry, TaskId, is named after its field. The second is declared as Username, yet it wraps a Property whose field name is "paramPairsJson" and whose column is PARAMPAIRSJSON. The third is UploadItems for the field "uploadItemsJson". The Username name cannot be right: the table has no user-name column. It looks like a leftover from another DAO that was never renamed. A caller who writes a condition on Properties.Username gets a filter on the parameter-pairs JSON text, and nothing in the name hints at that.

The Property objects are correct in themselves. Ordinal 1 and column PARAMPAIRSJSON match the TEXT column that createTable declares second. They also match bindString at index 2 and the cursor read at offset + 1. So stored data and reading are fine. Only the public handles have the wrong names, and that is where I want to fix it.

I cannot just rename the constants. Other code may already refer to Properties.Username or Properties.UploadItems, and it must keep compiling and get the same column. So I introduce ParamPairsJson and UploadItemsJson as the real declarations and keep the old names as deprecated aliases. The aliases are assigned the very same instances, not new Property objects built with identical arguments. That way Properties.Username == Properties.ParamPairsJson holds. Any code that compares properties by identity, or keeps them in maps, sees no difference between old and new names. The aliases are declared after the fields they point to, so static initialisation order gives them non-null values. @Deprecated makes the compiler steer callers to the new names without breaking them.

The second half of the problem is that the column names exist twice. Each Property carries a columnName string. createTable then spells out 'TASK_ID', 'PARAMPAIRSJSON' and 'UPLOADITEMSJSON' again as literals, and names the table 'TASK_ITEM' once more instead of using TABLENAME. The header comment at the top of the file warns that these places must agree in column order. The misnamed constant shows how easily the Properties block and the rest drift apart. If createTable builds its statement from Properties.TaskId.columnName, Properties.ParamPairsJson.columnName and Properties.UploadItemsJson.columnName, plus TABLENAME, then a column name is defined in one place. What the query builder refers to is then what the table actually has.

dropTable has the same duplicated 'TASK_ITEM' literal, so it should use TABLENAME too. Then the create and drop paths name the table exactly as the public constant does.

I need the generated SQL to stay byte for byte the same, because existing databases were created with it and DaoMaster calls createTable and dropTable directly. Today createTable(db, true) executes CREATE TABLE IF NOT EXISTS 'TASK_ITEM' ('TASK_ID' INTEGER PRIMARY KEY ,'PARAMPAIRSJSON' TEXT,'UPLOADITEMSJSON' TEXT);. With the concatenation built from TABLENAME and the three columnName values, I keep the same quotes, the same space before the comma after PRIMARY KEY, and the same closing ");". So the string comes out identical. With ifNotExists false the constraint is empty, and the result is again the same as today. dropTable(db, true) still yields DROP TABLE IF EXISTS 'TASK_ITEM'. Nothing about the stored format changes.

I considered going further and deriving the bind indexes and cursor offsets in bindValues and the two readEntity methods from each Property's ordinal. That would tie positions to Properties as well. But the positions are already consistent, and those methods run for every row. Spelling the positions as literals there matches how the rest of the DAO is written. The defect is about names, so I limit the change to naming: the Properties block, createTable and dropTable. I also reword the header comment. It should say that names now come from Properties, while ordinals still have to agree with bindValues and the readers. The current wording, which lists createTable as a separate place that must be kept in sync by hand, would otherwise become partly false.

For edge cases, the Property type in greenDAO exposes columnName as a public final field, so createTable reads it directly with no new imports. Properties is a static nested class, so referring to it from the static createTable method is fine. TABLENAME is a compile-time constant already used by the framework, so using it in the SQL changes nothing at runtime.

A test should pin down three things. First, Properties.Username and Properties.ParamPairsJson are the same object, and so are UploadItems and UploadItemsJson. Second, ParamPairsJson.columnName is "PARAMPAIRSJSON" and its name is "paramPairsJson". Third, the SQL that createTable hands to execSQL, captured through a stub or an in-memory database, equals the exact string above for both values of ifNotExists. A round trip through insert and load would also confirm that reading and writing are untouched.

Concretely, a query on Properties.Username today and on Properties.ParamPairsJson afterwards both compare against the PARAMPAIRSJSON column. The old spelling still works but is flagged as deprecated, and the new spelling finally says what the column holds.

@@ -2,9 +2,11 @@
  * greenDAO data access object mapping TaskItem to the TASK_ITEM table: one INTEGER primary key
  * column and two TEXT columns. The AbstractDao base class calls bindValues to write an entity into
  * a prepared statement, readEntity and readKey to build entities from cursor rows, and
- * updateKeyAfterInsert to store the row id SQLite assigns. Column order must agree across
- * Properties, createTable, bindValues (1-based indexes) and the cursor readers (0-based from
- * offset); reordering one without the others swaps values between fields.
+ * updateKeyAfterInsert to store the row id SQLite assigns. Table and column names are defined
+ * once, by TABLENAME and the Properties, and createTable/dropTable build their SQL from them.
+ * Column order must still agree across the Properties ordinals, createTable, bindValues (1-based
+ * indexes) and the cursor readers (0-based from offset); reordering one without the others swaps
+ * values between fields.
  */
 package com.ralvaro.hair.dao;
 
@@ -33,8 +35,22 @@
          * readers below use for that column.
          */
         public final static Property TaskId = new Property(0, Long.class, "taskId", true, "TASK_ID");
-        public final static Property Username = new Property(1, String.class, "paramPairsJson", false, "PARAMPAIRSJSON");
-        public final static Property UploadItems = new Property(2, String.class, "uploadItemsJson", false, "UPLOADITEMSJSON");
+        public final static Property ParamPairsJson = new Property(1, String.class, "paramPairsJson", false, "PARAMPAIRSJSON");
+        public final static Property UploadItemsJson = new Property(2, String.class, "uploadItemsJson", false, "UPLOADITEMSJSON");
+
+        /**
+         * Former name of {@link #ParamPairsJson}; the column holds the parameter pairs JSON, not a
+         * user name. Kept as the same instance so existing queries keep working.
+         */
+        @Deprecated
+        public final static Property Username = ParamPairsJson;
+
+        /**
+         * Former name of {@link #UploadItemsJson}, kept as the same instance so existing queries
+         * keep working.
+         */
+        @Deprecated
+        public final static Property UploadItems = UploadItemsJson;
     }
 
 
@@ -51,15 +67,17 @@
         // Example: ifNotExists true yields CREATE TABLE IF NOT EXISTS 'TASK_ITEM' (...), so a
         // repeated call does nothing instead of failing on the existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'TASK_ITEM' (" + //
-                "'TASK_ID' INTEGER PRIMARY KEY ," + // 0: taskId
-                "'PARAMPAIRSJSON' TEXT," + // 1: paramPairsJson
-                "'UPLOADITEMSJSON' TEXT);"); // 2: uploadItemsJson
+        // Column names come from Properties so queries and schema cannot disagree; the resulting
+        // SQL text is unchanged.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.TaskId.columnName + "' INTEGER PRIMARY KEY ," + // 0: taskId
+                "'" + Properties.ParamPairsJson.columnName + "' TEXT," + // 1: paramPairsJson
+                "'" + Properties.UploadItemsJson.columnName + "' TEXT);"); // 2: uploadItemsJson
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TASK_ITEM'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
